The reversi board works out where a piece sits in a cell separately in several places. The handicap fly-in animation, the piece loop in onDraw and the flat-board last-move highlight each repeat the getCellX/getCellY/cellSize versus getCellRect choice. The flip animation also spells out the same rectangle twice, once for each half of the turn. These copies have to be kept in step by hand, and a geometry fix in one could easily miss the others. One cell-to-piece mapping should be shared by all of them, with nothing drawn or animated any differently.

Several pieces of code in this view need the spot where a piece goes. On the flat board that spot is the cell's square: getCellX(pos), getCellY(pos) and cellSize. On the custom board it is the upright rectangle from getCellRect(pos / boardSize, pos % boardSize), and only its left, top and width are used. The handicap runner's phase 2 computes destX, destY and destSize from the flat values and then overwrites them inside an if (useCustomBoard) block. The piece loop in onDraw does the same thing with cx, cy and cs. The last-move highlight builds the flat square into srcRect by hand.

Inside the piece loop, the flip branch has two almost identical bodies. When flipProgress is below 90 it uses offset = flipProgress * cs / 90. Otherwise it swaps to the opposite bitmap and uses offset = (180 - flipProgress) * cs / 90. Both branches then make the same srcRect.set and dstRect.set calls. Only the angle and the bitmap differ.

I want one helper, getPieceRect(pos). It returns getCellRect for the slanted board and a cellSize square at getCellX/getCellY otherwise, and every caller takes the geometry from it. I considered folding the move-hint rectangles into it too. I am leaving them alone because the hint's custom-board rectangle uses r.height() for its bottom edge and skips chessPadding on the left. A shared rectangle there would move hints whenever the paddings are non-zero. The same goes for merging the padding arithmetic of pieces and hints. Those formulas really differ, and this is a pure refactor.

In the handicap runner, one subtle point has to be kept. The old code assigns animSize[i] = destSize before the custom override, so the starting size is always cellSize. In the new version animSize[i] is set from cellSize directly. The animators run from curX and curY to dest.left and dest.top, and the size runs from cellSize to dest.width(). With onDraw's example numbers on the flat board (boardLeft 11, boardTop 11, cellSize 120, lineWidth 2), position 10 gives getCellX 257 and getCellY 135. Both old and new code therefore animate toward (257, 135) with size 120. On the custom board both take the same getCellRect result. The comment about the custom target stays, since it still describes what dest holds.

In the piece loop, cx, cy and cs come straight from the helper's left, top and width. This matches the old assignments in both modes. On the flat board the width of a cellSize square is cellSize. On the custom board it is r.width(), as before. The existing comment claims the rectangle's height follows the bitmap's aspect ratio, but the loop uses only cs for both dimensions. I reword the comment so it no longer implies the height is used there.

For the flip I compute an angle equal to flipProgress. When flipProgress is 90 or more, I swap the bitmap and set the angle to 180 - flipProgress, then do a single srcRect/dstRect computation with offset = angle * cs / 90. The boundary matches the old one exactly, because the old first branch was taken only for values below 90. At flipProgress 90, both old and new give offset = 90 * cs / 90 = cs, drawn with the opposite bitmap. With cs 80, flipProgress 45 gives offset 40 in both versions, and flipProgress 135 gives angle 45 and again offset 40. The existing comment about narrowing and widening stays true.

The last-move highlight on the flat board currently fills srcRect with cx, cy, cx + cellSize and cy + cellSize, even when the custom branch will ignore it. In the new version, only the else branch asks getPieceRect(game.lastPos) for the rectangle, and on the flat board that is the same square. The custom branch passes the row and column straight to buildCellPath without the two temporaries. This stops the highlight from writing srcRect, so I checked that nothing reads srcRect before resetting it. The hint drawing calls srcRect.set before drawing. Every piece path also calls srcRect.set before its drawBitmap. The animState 1 and 2 branches come earlier and return before the highlight.

getPieceRect reads the fields cellSize, boardLeft and boardTop through getCellX and getCellY. onDraw stores its local cellSize, boardLeft and boardTop into those fields before any of these call sites run, so the piece loop sees the values of the current draw. The handicap runner already read ReversiBoard.this.cellSize and getCellX, so it sees the same last-drawn values as before. The helper allocates a Rect on every call. getCellRect already did that for the custom board, and on the flat board the extra allocation is one small object per piece per frame. I accept that to keep the helper side-effect free, rather than writing into the shared srcRect or dstRect.

No public names change. getCellX, getCellY, getCellIndex, cellSize, boardLeft, boardTop and lineWidth keep their meanings, and callers and test drivers compute tap points from those fields. The handicap state fields animX, animY, animSize, handicapCount and handicapPositions keep their layouts. The new method is public only to match the style of getCellRect and getCellX; nothing outside has to call it.

A test should pin down the geometry so the refactor can be trusted. On the flat board, getPieceRect(pos) should equal the square at getCellX(pos), getCellY(pos) with side cellSize for a few positions, including 0, 10 and 63. After the handicap animation finishes, animX, animY and animSize for each piece should match that rectangle's left, top and width. The existing check that hints are drawn at squares 19, 26, 37 and 44 should still pass unchanged. A flip test that samples the drawn piece width at flipProgress 45, 90 and 135 would confirm the merged branch.

@@ -281,24 +281,16 @@
                             // with size cellSize.
                             int curX = (getWidth() - cellSize) / 2;
                             int curY = (getHeight() - cellSize) / 2;
-                            int destX = ReversiBoard.this.getCellX(handicapPositions[i]);
-                            int destY = ReversiBoard.this.getCellY(handicapPositions[i]);
-                            int destSize = ReversiBoard.this.cellSize;
+                            Rect dest = ReversiBoard.this.getPieceRect(handicapPositions[i]);
                             animX[i] = curX;
                             animY[i] = curY;
-                            animSize[i] = destSize;
+                            animSize[i] = cellSize;
                             // On the custom board the target is the slanted cell's piece
                             // rectangle, so the size also animates, from cellSize to that
                             // rectangle's width.
-                            if (useCustomBoard) {
-                                Rect cellRect = getCellRect(handicapPositions[i]/boardSize, handicapPositions[i]%boardSize);
-                                destX = cellRect.left;
-                                destY = cellRect.top;
-                                destSize = cellRect.width();
-                            }
-                            anims[i * 3] = ValueAnimator.ofInt(curX, destX);
-                            anims[i * 3 + 1] = ValueAnimator.ofInt(curY, destY);
-                            anims[i * 3 + 2] = ValueAnimator.ofInt(cellSize, destSize);
+                            anims[i * 3] = ValueAnimator.ofInt(curX, dest.left);
+                            anims[i * 3 + 1] = ValueAnimator.ofInt(curY, dest.top);
+                            anims[i * 3 + 2] = ValueAnimator.ofInt(cellSize, dest.width());
                         }
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(anims);
@@ -592,18 +584,13 @@
         boolean highlightMoveable = GameSettings.getInstance().isAutoHighlight();
         if (highlightMoveable) {
             if (game.lastPos != -1) {
-                int cx = getCellX(game.lastPos);
-                int cy = getCellY(game.lastPos);
-                srcRect.set(cx, cy, cx + cellSize, cy + cellSize);
                 cellPaint.setColor(lastPosColor);
                 cellPaint.setStyle(Paint.Style.FILL);
                 if (useCustomBoard) {
-                    int boardY = game.lastPos/boardSize;
-                    int boardX = game.lastPos%boardSize;
-                    buildCellPath(path, boardY, boardX);
+                    buildCellPath(path, game.lastPos/boardSize, game.lastPos%boardSize);
                     canvas.drawPath(path, cellPaint);
                 } else {
-                    canvas.drawRect(srcRect, cellPaint);
+                    canvas.drawRect(getPieceRect(game.lastPos), cellPaint);
                 }
             }
         }
@@ -640,17 +627,12 @@
                 continue;
             }
 
-            int cx = getCellX(i);
-            int cy = getCellY(i);
-            int cs = cellSize;
-            // On the custom board a piece uses the slanted cell's rectangle, whose height follows
-            // the bitmap's aspect ratio.
-            if (useCustomBoard) {
-                Rect r = getCellRect(i/boardSize, i%boardSize);
-                cx = r.left;
-                cy = r.top;
-                cs = r.width();
-            }
+            // On the custom board a piece uses the slanted cell's rectangle; only its left, top
+            // and width are used here.
+            Rect pieceRect = getPieceRect(i);
+            int cx = pieceRect.left;
+            int cy = pieceRect.top;
+            int cs = pieceRect.width();
 
 
             // Value 3 draws the white piece; any other non-zero value draws the red one.
@@ -660,18 +642,15 @@
             // half the opposite color widens back. With cs 80, flipProgress 45 and 135 both give
             // offset 40, trimming 20 px from each side; at 0 and 180 the piece is full width.
             if (isFlipping && isFlippingCell(i)) {
-                if (flipProgress < 90) {
-                    int offset = flipProgress * cs / 90;
-                    srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    dstRect.set(cx + chessPadding + hintPadding + offset/2, cy + chessPadding + hintPadding,
-                            cx + cs - chessPadding * 2 - offset/2, cy + cs - chessPadding * 2);
-                } else {
+                int angle = flipProgress;
+                if (flipProgress >= 90) {
                     bitmap = (board[i] == 3 ? redChessBitmap : whiteChessBitmap);
-                    int offset = (180 - flipProgress) * cs / 90;
-                    srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    dstRect.set(cx + chessPadding + hintPadding + offset/2, cy + chessPadding + hintPadding,
-                            cx + cs - chessPadding * 2 - offset/2, cy + cs - chessPadding * 2);
-                }
+                    angle = 180 - flipProgress;
+                }
+                int offset = angle * cs / 90;
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                dstRect.set(cx + chessPadding + hintPadding + offset/2, cy + chessPadding + hintPadding,
+                        cx + cs - chessPadding * 2 - offset/2, cy + cs - chessPadding * 2);
             } else {
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 dstRect.set(cx + chessPadding + hintPadding, cy + hintPadding,
@@ -741,6 +720,20 @@
         int left = (topLeftX + gridPoints[row][col].x) / 2; // Midpoint of the two left points
 
         return new Rect(left, top, left + width, top + square);
+    }
+
+    /**
+     * Where a piece for cell pos is placed: on the flat board the cell's square of side cellSize at
+     * getCellX and getCellY, on the custom board the rectangle from getCellRect. Callers use its
+     * left, top and width.
+     */
+    public Rect getPieceRect(int pos) {
+        if (useCustomBoard) {
+            return getCellRect(pos / boardSize, pos % boardSize);
+        }
+        int x = getCellX(pos);
+        int y = getCellY(pos);
+        return new Rect(x, y, x + cellSize, y + cellSize);
     }
 
     /**
